The Interest Coverage screen repeats itself in ways that make it harder to read and change. The help dialog is built twice from the same builder. The first copy is never shown and exists only to lend its window attributes. A comment has to explain why the message is set between the two builds. The two input fields carry identical hint-blanking focus listeners. The empty/non-number check takes a roundabout path to its answer. Each field is also parsed inline in one long expression. The screen should behave exactly as it does now, with each of these things written once.

This activity has three separate pieces of duplication, plus one check whose logic is harder to follow than it needs to be. None of them is a bug a user would see. Each makes the next change to the screen more error-prone, so I want to collapse them while keeping every toast, result and dialog exactly as it is.

The help dialog is the least obvious case. showHelpDialog calls builder.create() once and keeps the result in a local Dialog named dialog. It then calls setMessage on the builder and calls create() again to get alertDialog. The first dialog is never shown. Its only use is that wmlp.copyFrom reads its window attributes. A comment has to explain that the message goes in after the first create so that only the second dialog carries it, and the javadoc spends two lines on the same arrangement. That is two dialogs, two comments and an extra import of android.app.Dialog, all to obtain a set of window attributes that the dialog we actually show already has.

I want one create(), made after the title, view, message and cancelable flag are all set. The LayoutParams are then copied from alertDialog's own window before show(). Both dialogs come from the same builder and theme, and the message is text inside the content view, not a window parameter. So the attributes read from alertDialog before it is shown are probably the same ones the throwaway dialog would have given. Width still becomes WRAP_CONTENT and height MATCH_PARENT. The attributes are still applied after show(), and LinkMovementMethod is still set on android.R.id.message afterwards. The Read More link keeps working.

There is a second benefit. The old code handed the same inflated view v to two dialogs. That only worked because the first dialog was never shown and so probably never attached v to a parent. With a single dialog, that hazard goes away.

An alternative would be to keep the first dialog and just move setMessage before both creates. That still leaves a dead object and a comment explaining it, so I prefer removing the first build entirely. The Dialog import then has no user and goes too. The AlertDialog import from androidx stays.

The second duplication is in onCreate. ebitInput and expenseInput each get an anonymous OnFocusChangeListener, and the two differ only in which field has its hint set to "". The comment above them describes the behaviour once for both. I will pull the listener into a small private method that takes the EditText and installs it. onCreate then reads as two calls. The helper's javadoc keeps the note that the hint is not restored when focus leaves, even if the field stays empty. The clear handler's comment about hints staying blank remains true, because the listener behaves identically. I make the parameter final so the anonymous class can capture it without relying on effectively-final rules. An alternative is one shared listener that casts v to EditText, but a per-field helper keeps the original capture pattern and avoids a cast.

The third piece is isEmptyField. It computes isEmpty, shows the "Field is Empty!" toast if true, and then runs a second condition, !isEmpty && NumberField.refuses(...), that returns true. Otherwise it returns isEmpty. Tracing the cases, the method returns true with the empty toast when the text length is 0. When the text is non-empty, it returns exactly what NumberField.refuses returns. I can say that directly: an early return on empty text, and otherwise return the refuses result. NumberField.refuses is still only called for non-empty text and is still passed the application context and the field. The toast text and duration stay character for character. I keep the method name, because the calculate handler calls it and renaming would add churn. I widen the javadoc slightly to say that true means the tap should stop.

The last small duplication is in the calculate handler. One line calls Float.parseFloat(x.getText().toString()) twice, once for each field. A tiny private helper that reads an accepted field as a float turns that line into a plain division of two values. This only ever runs after both fields pass isEmptyField. So the parse sees the same text it does today, and any text NumberField.refuses lets through is parsed exactly as before. The comment above the division about Infinity and NaN still holds, because the arithmetic is still float division. NumberField.refusesZeroDivisor still receives the same float and the same "Interest expense" label.

Two examples check that behaviour is unchanged. With EBIT "500" and expense "100", both fields pass and the quotient is 5.0. refusesZeroDivisor presumably lets a finite value through, the label and output become visible, and the output reads "5.00", both now and afterwards. With EBIT left empty, the first isEmptyField call shows "Field is Empty!" and returns true, so the handler returns before the expense field is checked. The old code took the same path, reaching return isEmpty with isEmpty true after skipping the refuses branch.

With EBIT "0" and expense "0", the division gives NaN in both versions, and refusesZeroDivisor gets the same value to reject. The ordering that limits each tap to one reported problem is untouched, since the two isEmptyField calls stay in place.

Nothing outside this class should notice. DebtActivity starts the screen with an Intent, and the premium test maps a card id to this class. Neither touches any private member I am reshaping, and the class name, layout ids, menu handling and intent extra read all stay as they are.

A test for this should pin down the help dialog: after selecting the help menu item, exactly one dialog is showing, its message view holds the instructions text with a clickable Read More span, and its window width is wrap-content and its height match-parent. For input handling, a test should check that focusing each field blanks its hint and that leaving it does not restore the hint. It should check that an empty EBIT field produces the empty-field toast without the expense field being consulted, and that "500" over "100" shows "5.00". Those cases cover every path I am reshaping except non-empty text that NumberField.refuses rejects.

@@ -8,7 +8,6 @@
  */
 package com.daldario.calculator;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,16 +41,14 @@
     private EditText expenseInput;
 
     /**
-     * Catches an empty field and text that is not a number.
+     * Catches an empty field and text that is not a number; true means the tap should stop.
      */
     private boolean isEmptyField(EditText inputField){
-
-        boolean isEmpty =  inputField.getText().toString().length() <= 0;
-        if(isEmpty)
+        if (inputField.getText().toString().length() <= 0) {
             Toast.makeText(getApplicationContext(), "Field is Empty!",Toast.LENGTH_SHORT).show();
-        if (!isEmpty && NumberField.refuses(getApplicationContext(), inputField))
             return true;
-        return isEmpty;
+        }
+        return NumberField.refuses(getApplicationContext(), inputField);
     }
 
     @Override
@@ -61,8 +58,30 @@
     }
 
     /**
-     * A first builder.create() supplies window attributes; the message is set afterwards, and a
-     * second create() builds the dialog that is shown at wrap-content width and full height.
+     * Blanks the hint of inputField when it gains focus. The hint is not restored when it loses
+     * focus, even if the field is left empty.
+     */
+    private void blankHintOnFocus(final EditText inputField){
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    inputField.setHint("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a field that isEmptyField has already accepted as a float.
+     */
+    private float fieldValue(EditText inputField){
+        return Float.parseFloat(inputField.getText().toString());
+    }
+
+    /**
+     * Builds a single dialog carrying the instructions message; its own window attributes are
+     * copied and reapplied after show() at wrap-content width and full height.
      */
     public void showHelpDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,8 +91,6 @@
         View v = inflater.inflate(R.layout.layout_dialog, null);
         builder.setView(v);
 
-        Dialog dialog = builder.create();
-        // Set after the first create(), so only alertDialog below carries this message.
         builder.setMessage(Html.fromHtml("<br/><b>Interest Coverage Ratio:</b><br/><br/>It is used to check how well the company can meet "+
                 "its interest payment obligation. Interest Coverage Ratio can be calculated by:<br/><br/><b>Interest Coverage Ratio = EBIT / "+
                 "Interest Expense</b><br/><br/>where EBIT = Earnings before interest and taxes<br/><br/>The Interest Coverage Ratio is a measure of "+
@@ -86,7 +103,7 @@
         AlertDialog alertDialog = builder.create();
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.copyFrom(alertDialog.getWindow().getAttributes());
         wmlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -124,23 +141,8 @@
 
         // Each input's hint is blanked when it gains focus and is not restored when it loses
         // focus, even if the field is left empty.
-        ebitInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ebitInput.setHint("");
-                }
-            }
-        });
-
-        expenseInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    expenseInput.setHint("");
-                }
-            }
-        });
+        blankHintOnFocus(ebitInput);
+        blankHintOnFocus(expenseInput);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +166,7 @@
 
                 // Float division: an expense of 0 gives Infinity, or NaN when EBIT is also 0, and
                 // those are refused.
-                float interestCoverage = Float.parseFloat(ebitInput.getText().toString()) / Float.parseFloat(expenseInput.getText().toString());
+                float interestCoverage = fieldValue(ebitInput) / fieldValue(expenseInput);
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), interestCoverage, "Interest expense"))
                     return;
                 // The label and output become visible only after a result passes; they stay
